When a platform's id list holds a plain entry ahead of a more specific one, getAdIdByStyleAndMode returns the plain entry, even if a later entry fits both the wanted style and the wanted cache mode. Whoever maintains the list has to know that rule and order the entries around it. Callers should be able to ask for the entry that fits their request most closely, wherever it stands in the list. An entry for the wanted style should count as closer than one for the wanted cache mode alone. Existing calls must keep returning exactly what they return today.

The lookup by style and cache mode walks the id list and treats two kinds of entry as equally good in its first loop. One is a plain entry, with no style and cache mode 0. The other is an exact entry, whose style equals the wanted one ignoring case and whose non-zero cache mode equals the wanted one. Whichever comes first is returned, so the position in the list decides between a general id and one meant for precisely this request.

Take a list with a plain entry first and an entry with style "big" and mode 1 second, and a request for "big" with mode 1. The present loop looks at the first entry, finds an empty style and mode 0, and returns its id at once. The exact entry is never examined. The comment above the loop describes this same outcome, so it is known behaviour, and I should not treat it as a slip to be silently corrected.

The second loop has a milder form of the same dependence. It accepts either an entry with the wanted style and mode 0, or an entry without a style whose mode is the wanted one. Suppose the list is "small" with mode 1, then no style with mode 2, then "big" with mode 0, and the request is "big" with mode 2. Nothing satisfies the first loop, and the second loop returns the middle entry, because it stands before the one that names the style.

The simplest cure would be to reorder the checks so that exact entries always win. I decide against that, because it changes which id existing callers receive for the same list. An ad id probably ties into reporting and payment on the network side, so switching it under a caller who asked for nothing is a poor surprise. The closer choice therefore has to be something a caller opts into.

So I keep the three-argument method with its signature and let it pass false to a four-argument form that carries a closestFirst flag. A flag suits this method, since neednumber already works that way, and both forms share the handling of number_, of an empty list and of the tracing. The three-argument form makes no trace calls of its own, so the 60749 pair is still entered and left once per lookup.

Sorting the list by specificity before the lookup is another route, and I reject it. The list belongs to the object and can be shared: HWBusinessExecutor clones one platform and then hands it the id list of another. Reordering in place would change what the other holder sees, and copying and sorting on every lookup is more work than one walk that remembers the best entry so far. A walk also leaves the order untouched for calls without the flag.

For that walk I need a ranking, and the two existing loops already contain its pieces. An empty style or a mode of 0 means the entry leaves that point open, and an entry that names a different style or a different non-zero mode does not fit at all. That gives five outcomes: no fit, plain, mode only, style only and exact. I put them in one private helper, matchOf, with constants that rise from worst to best, so that comparing two entries is a plain integer comparison.

Placing style above mode is a judgement, not something the present loops settle, since they let position decide. I prefer style because an id meant for a particular look seems to say more about the request than one tied only to how the ad is cached. The first list shows the effect: with the flag set, the plain entry ranks 0 and the exact one ranks 3, so the second entry is returned. In the other list the ranks are -1, 1 and 2, so the "big" entry is returned instead of the middle one.

Once the helper exists, leaving the old conditions in place would mean two statements of the same rules that could drift apart. I therefore express both loops through it. The first accepts a plain or an exact result, the second a style-only or a mode-only result. In each loop the two branches have identical bodies, so folding them into one condition loses nothing, and the earliest accepted entry is still the one returned. In the three-entry example, a call without the flag still gets the middle entry.

A few edges need care. Equal ranks must keep the earlier entry, which is why the comparison is strictly greater. The walk starts from the first entry with the no-fit rank, so when every entry contradicts the request the first one is returned. A null wanted style equals no named style, because equalsIgnoreCase answers false for null, so only entries without a style can fit. A wanted mode of 0 is met only by entries that leave the mode open, so it never counts as exact.

The class comment at the top says how an id is picked, so it should mention the new choice, and the new form needs its own documentation with the order spelled out. One thing still has to be checked outside this logic: if these objects are stored through Java serialization without a fixed version id, a new public method alters the computed one and old data would no longer load. The helper and its constants are private and static, so they add no state to an instance.

Tests should pin both sides. Without the flag, the two lists above must go on giving the plain entry and the middle entry. With it, they must give the exact entry and the "big" entry. I would also cover two exact entries, where the earlier wins, a list in which nothing fits, where the first entry comes back, a style that differs only in case, and an empty list, which returns an empty string either way. Running each case with neednumber true and false confirms that both forms hand the same number on.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad network entry of an AdSlot: the network name, ad type, display counts, client
  * and test ids, and a list of AdId entries. getAdId and getAdIdByStyleAndMode pick one AdId from
- * that list, either by position or by matching style and cache mode. Both return an empty string
+ * that list, either by position or by matching style and cache mode; getAdIdByStyleAndMode can also
+ * be asked for the closest match wherever it stands in the list. Both return an empty string
  * when the list is null or empty. clone copies the AdId list element by element so that a copy can
  * be edited on its own.
  */
@@ -108,6 +109,21 @@
      * @return 为空表示失败，不空表示成功。
      */
     public String getAdIdByStyleAndMode(String wantStyle, int wantCacheType,boolean neednumber) {
+        return getAdIdByStyleAndMode(wantStyle, wantCacheType, neednumber, false);
+    }
+
+    /**
+     * Same lookup, with a choice of what decides between several fitting entries.
+     *
+     * @param wantStyle
+     * @param wantCacheType
+     * @param neednumber 是否按投放数量取id
+     * @param closestFirst true picks the closest entry wherever it stands: exact, then style only,
+     *                     then cache mode only, then plain default. false lets list order decide.
+     * @return 为空表示失败，不空表示成功。
+     */
+    public String getAdIdByStyleAndMode(String wantStyle, int wantCacheType, boolean neednumber,
+                                        boolean closestFirst) {
         ANRTrace.e(60749);
         // When neednumber is false, -1 is passed to AdId.getAdId instead of number.
         int number_=-1;
@@ -117,6 +133,22 @@
         if (ad_ids == null || ad_ids.isEmpty()) {
             ANRTrace.a(60749);
             return "";
+        }
+        if (closestFirst) {
+            // Only a strictly better match replaces the current one, so the earlier entry wins a
+            // tie, and the first entry is used when nothing fits.
+            AdId closest = ad_ids.get(0);
+            int closestMatch = MATCH_NONE;
+            for (AdId adid : ad_ids) {
+                int match = matchOf(adid, wantStyle, wantCacheType);
+                if (match > closestMatch) {
+                    closest = adid;
+                    closestMatch = match;
+                }
+            }
+            String result = closest.getAdId(number_);
+            ANRTrace.a(60749);
+            return result;
         }
         // The first pass returns the earliest entry that is either a plain default (no style,
         // cache mode 0) or an exact match (same style ignoring case, and a non-zero cache mode
@@ -125,15 +157,8 @@
         // wantCacheType of 0 can never be an exact match, because that branch needs a non-zero
         // cache mode.
         for (AdId adid : ad_ids) {
-            if (TextUtils.isEmpty(adid.getStyle())
-                    && adid.getCache_mode() == 0) {
-                String result = adid.getAdId(number_);
-                ANRTrace.a(60749);
-                return result;
-            } else if (!TextUtils.isEmpty(adid.getStyle())
-                    && adid.getCache_mode() != 0
-                    && adid.getStyle().equalsIgnoreCase(wantStyle)
-                    && adid.getCache_mode() == wantCacheType) {
+            int match = matchOf(adid, wantStyle, wantCacheType);
+            if (match == MATCH_DEFAULT || match == MATCH_EXACT) {
                 String result = adid.getAdId(number_);
                 ANRTrace.a(60749);
                 return result;
@@ -144,15 +169,8 @@
         // exists, because the first pass returns any such entry.
         for (AdId adid : ad_ids) {
 
-            if (!TextUtils.isEmpty(adid.getStyle())
-                    && adid.getCache_mode() == 0
-                    && adid.getStyle().equalsIgnoreCase(wantStyle)) {
-                String result = adid.getAdId(number_);
-                ANRTrace.a(60749);
-                return result;
-            } else if (TextUtils.isEmpty(adid.getStyle())
-                    && adid.getCache_mode() != 0
-                    && adid.getCache_mode() == wantCacheType) {
+            int match = matchOf(adid, wantStyle, wantCacheType);
+            if (match == MATCH_STYLE || match == MATCH_MODE) {
                 String result = adid.getAdId(number_);
                 ANRTrace.a(60749);
                 return result;
@@ -166,6 +184,29 @@
         return result;
     }
 
+    // How well an AdId fits a wanted style and cache mode, from worst to best. An empty style or a
+    // cache mode of 0 means that the entry leaves that point open.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_DEFAULT = 0;
+    private static final int MATCH_MODE = 1;
+    private static final int MATCH_STYLE = 2;
+    private static final int MATCH_EXACT = 3;
+
+    private static int matchOf(AdId adid, String wantStyle, int wantCacheType) {
+        boolean anyStyle = TextUtils.isEmpty(adid.getStyle());
+        boolean anyMode = adid.getCache_mode() == 0;
+        if (!anyStyle && !adid.getStyle().equalsIgnoreCase(wantStyle)) {
+            return MATCH_NONE;
+        }
+        if (!anyMode && adid.getCache_mode() != wantCacheType) {
+            return MATCH_NONE;
+        }
+        if (anyStyle) {
+            return anyMode ? MATCH_DEFAULT : MATCH_MODE;
+        }
+        return anyMode ? MATCH_STYLE : MATCH_EXACT;
+    }
+
     public int getMaxShowTimes() {
         ANRTrace.e(60761);
         int result = max_show_times;
